The EZE1A4AU test adaption job rejects bad input without saying why. A channel number outside 0..255, a channel value outside 0..65535 or an unknown control value only sets a bare status code of 5, 6 or 7. Nothing in the log names the argument or its value, so a failure in the field is hard to trace.

START is worse. It switches tester present handling off before the adaption request. If that request throws, handling stays off on the link.

Each rejected argument should be logged with its value. A failing START should not leave tester present handling disabled. The status codes and the normal flow must stay as they are.

Today executeSync validates its arguments in three places and answers each failure only with a number. A channel number below 0 or above 255 gives setJobStatusCode(5). A channel value below 0 or above 65535 gives setJobStatusCode(6). An unrecognised control falls into the default branch and gives setJobStatusCode(7). Each is followed by setJobStatus(). The arguments are logged at entry only when JobLogger.isActive() is true, so with job logging off there is no trace of which argument was wrong or what it held. A caller that sees status 6 has to know the table by heart and still cannot tell which value it sent.

The literals 5, 6 and 7 also appear bare in the code. A reader must work out their meaning from the condition above each one. They are part of the job's contract, since callers and probably the parent class interpret them. I want them named locally so the log text and the status code cannot drift apart. The values stay exactly 5, 6 and 7, and the constants are private, so nothing outside the class changes.

The second weakness is in the START branch. It calls comParams.setStringComParamX("CP_TesterPresentHandling", "Disabled"), then doTestAdaption, then installs the four-byte special message and sets the handling back to "Enabled". Nothing protects the stretch between disabling and re-enabling. executeSync declares no checked exceptions, so anything doTestAdaption throws is unchecked. Such an exception leaves the method with handling still "Disabled". The link then stops sending tester present at all, which is probably worse than any message it could send.

To fix this I wrap only the doTestAdaption call in START with a catch for RuntimeException. The handler logs the channel and value with the exception, sets CP_TesterPresentHandling back to "Enabled" and rethrows the same exception. Rethrowing keeps the failure visible to the caller exactly as today; the only difference a caller notices is the state of the link afterwards. I considered a finally block that always re-enables handling. But the normal path already re-enables it after installing the special message, and a finally would set it twice or have to be restructured around that step. A catch touches only the failure path.

I deliberately do not install the special message or restore the {9} message in the exception path. The existing comment says the special message goes in even when the test fails, and that refers to a failed status, not an exception. On an exception the message parameter keeps whatever it held before START. Changing it there would be a new policy beyond the fix. The comment on the special message stays true because the status-failure path is untouched.

The log lines use LOG.error and are not gated by JobLogger.isActive(). The STOP and START branches already log with LOG.info without that gate, and a rejected argument is exactly the case that must show up when job logging is off. For the control, the message includes both TestAdaptionControls1281.toString(control), already called that way at entry, and the raw integer. An unknown value may not have a meaningful name, and the number is what the caller actually passed.

Two examples. With channelNumber 300 the present code sets status 5, calls setJobStatus and returns with nothing logged outside the optional entry dump. The new code first logs "Invalid argument 'channelNumber' = 300: must be between 0 and 255, job status 5", then sets the same status 5 and returns. With control 99 and valid channel arguments, the present code sets status 7 silently. The new code logs the control's toString form, "(99)" and "job status 7", then sets status 7 as before.

For START with channel 3 and value 0x0102 on a successful adaption, the outcome is unchanged. Handling is disabled, the request runs, the message {0x22, 0x03, 0x01, 0x02} is installed and handling is enabled. If doTestAdaption throws an IllegalStateException in that call, the exception still reaches the caller. But CP_TesterPresentHandling now reads "Enabled" instead of "Disabled", and an error log line names channel 3 and value 258.

The edge cases are at the bounds. Channel 0 and 255 and value 0 and 65535 must still pass without any log, because the comparisons stay strict in the same places. STOP, NOT_STATE_BOUND and INTERMEDIATE are not touched. A test should pin down a few things: the unchanged status codes for 256, -1, 65536 and an unknown control, an error log per rejection, and START against a stubbed link whose adaption throws. That test must check the exception is rethrown as the same instance and that the handling parameter ends as "Enabled".

@@ -20,6 +20,14 @@
 public class TestAdaptionEZE1A4AU extends TestAdaption implements ITestAdaption
 {
 	private static final Log LOG = LogFactory.getLog(TestAdaptionEZE1A4AU.class);
+
+	// Job status codes for rejected arguments; the values match those of the parent job.
+	/** channelNumber outside 0..255 */
+	private static final int STATUS_INVALID_CHANNEL_NUMBER = 5;
+	/** channelValue outside 0..65535 */
+	private static final int STATUS_INVALID_CHANNEL_VALUE = 6;
+	/** control is none of the known TestAdaptionControls1281 values */
+	private static final int STATUS_INVALID_CONTROL = 7;
 
 	protected TestAdaptionEZE1A4AU(EcuComDiagLogicalLinkKWP1281 parentLogicalLink) throws EcuComException
 	{
@@ -47,14 +55,18 @@
 
 		if (channelNumber < 0 || channelNumber > 255)
 		{
-			setJobStatusCode(5);
+			LOG.error("Invalid argument 'channelNumber' = " + channelNumber
+					+ ": must be between 0 and 255, job status " + STATUS_INVALID_CHANNEL_NUMBER);
+			setJobStatusCode(STATUS_INVALID_CHANNEL_NUMBER);
 			setJobStatus();
 			return;
 		}
 
 		if (channelValue < 0 || channelValue > 65535)
 		{
-			setJobStatusCode(6);
+			LOG.error("Invalid argument 'channelValue' = " + channelValue
+					+ ": must be between 0 and 65535, job status " + STATUS_INVALID_CHANNEL_VALUE);
+			setJobStatusCode(STATUS_INVALID_CHANNEL_VALUE);
 			setJobStatus();
 			return;
 		}
@@ -85,7 +97,19 @@
 			LOG.info("Disable TesterPresent-Handling");
 			comParams.setStringComParamX("CP_TesterPresentHandling", "Disabled");
 
-			doTestAdaption(channelNumber, channelValue);
+			try
+			{
+				doTestAdaption(channelNumber, channelValue);
+			}
+			catch (RuntimeException e)
+			{
+				// Without this the link would be left with tester present handling disabled;
+				// the message parameter is left as it was and the exception is passed on.
+				LOG.error("TestAdaption on channel " + channelNumber + " with value " + channelValue
+						+ " failed during START, re-enabling TesterPresent-Handling", e);
+				comParams.setStringComParamX("CP_TesterPresentHandling", "Enabled");
+				throw e;
+			}
 
 			LOG.info("TesterPresent austauschen");
 			byte[] testerPresentSpecial = new byte[4];
@@ -104,7 +128,9 @@
 
 		default:
 			// Unknown control values give status 7, as in the parent.
-			setJobStatusCode(7);
+			LOG.error("Invalid argument 'control' = " + TestAdaptionControls1281.toString(control)
+					+ " (" + control + "), job status " + STATUS_INVALID_CONTROL);
+			setJobStatusCode(STATUS_INVALID_CONTROL);
 			setJobStatus();
 			break;
 		}
